The flow can be started in three ways, and they disagree about which input is acceptable. `runFlow` accepts a missing relation type, attached message or configuration code, which both `run0` variants refuse. The `run0` variants in turn take a `pcdObj` or `attchMsgObj` of the wrong class, which `runFlow` rejects as a type mismatch. A missing output reference is only reported once the whole chain has run. All three should refuse the same bad input before any record is stored, and a run without a reference must not go on to create a correlation record.

The flow stores payment records, so the moment of failure matters as much as the failure itself. An input problem found before the activity chain starts costs the caller an exception. The same problem found halfway, or not at all, can leave a stored record that is incomplete or linked to nothing. Today that moment depends on which entry point is used, and each one lacks a check that another has.

`runFlow` loads its values and goes straight into `executeInternal`; its own comment says that it null-checks no inputs. Both `run0` variants call `ensureInputVariableNotNull` for slot 3 right after loading it, and the same is done for the relation type and the two configuration codes. Take `runFlow` with a valid attached message and null as `_relationType`. Under the present lines null goes into the slot and the chain starts, so the gap probably ends up in a stored correlation record. Under the new lines `ensureInputVariableNotNull(1)` fails the call and `executeInternal` is never reached.

The class check has the opposite gap. `runFlow` uses the typed setters, which reject a wrong object with a type mismatch, while `run0` writes slots 2 and 3 through `setField`. Suppose `processArgs[2]` holds an attached message instead of payment control data. It is a `DataObject`, so today the slot takes it, and since `pcdObj` is mostly passed through, the run probably completes and hands the wrong object back. With `setPcdObj` the same call stops with a type mismatch while the inputs are still being loaded. For `attchMsgObj` a wrong class probably surfaces today as a bare `ClassCastException` in some activity, which says much less about which input was wrong.

The third gap is the reference. `Custom1Activity` copies field 1 of the output record into slot 9 and returns without looking at it. The only guard on slot 9 in `runFlow` comes after `executeInternal`, when the correlation step has had its turn. If field 1 is null, the caller does get an error, but by then a correlation record without a reference has probably been saved. Calling `ensureVariableNotNull(9)` right after the copy ends the chain at the point where the value is known to be missing.

I considered one shared method that validates everything for all three entry points. It would move the null checks in `run0` behind the loading of all the other inputs, so a call with two faults could report a different one than it does now. Keeping the `run0` checks where they are and giving `runFlow` the same four calls avoids that. The typed setters and the ensure calls already exist, so no new exception type or message wording is needed.

Some things I leave alone on purpose. `pcdObj` may still be null everywhere, and I add no early check for `rawOut`, because `run0` does not make one either. A value that is no `DataObject` at all still fails at the cast with `ClassCastException`, so the comment on the `DataObject` variant has to tell the two cases apart. The comments in `runFlow` that contrast it with `run0` need the same care.

The stricter rules only affect calls that break the contract. Elsewhere in the program the flow is created with its no-argument constructor and handed to a wrapper, and that keeps working. The command-line start probably supplies no attached message and so probably fails already; it would now fail sooner. The new check on the reference does not undo the output record, which is probably already stored at that point. Whether it is rolled back depends on the surrounding transaction, and that still has to be checked.

Tests should call `runFlow` with each of the four required inputs null in turn and assert that no persistence manager is touched. They should pass a wrong `DataObject` class in slots 2 and 3 to both `run0` variants and expect a type mismatch, and pass a null `pcdObj` to show that it is still accepted. One more should let the output persist return a record whose field 1 is null, and assert that no correlation record is persisted.

@@ -122,6 +122,10 @@
 				.getOutputObj()).getField(1));
 		// END: Assign Fields
 
+		// Without a reference the correlation record could not point at its output record, so the
+		// chain stops here, before that record is built and persisted.
+		ensureVariableNotNull(9);
+
 	}
 
 
@@ -304,11 +308,13 @@
 
 
 		// START: vo/IN/OUT: pcdObj
-		_variables.setField(2, processArgs[2]);
+		// The typed setters reject a pcdObj or attchMsgObj of the wrong class with a type mismatch
+		// here, before any activity runs.
+		_variables.setPcdObj((DataObject) processArgs[2]);
 		// END: vo/IN/OUT: pcdObj
 
 
-		_variables.setField(3, processArgs[3]);
+		_variables.setAttchMsgObj((DataObject) processArgs[3]);
 		ensureInputVariableNotNull(3);
 
 
@@ -339,7 +345,8 @@
 	/**
 	 * Same flow as the array overload, but reads inputs by index from a DataObject laid out like
 	 * InputVariables and returns an OutputVariables. Each field is cast, so a value of the wrong
-	 * Java type throws ClassCastException.
+	 * Java type throws ClassCastException. A pcdObj or attchMsgObj that is a DataObject of the
+	 * wrong class is rejected with a type mismatch.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt)
 			throws TransformException, RemoteException 
@@ -353,11 +360,12 @@
 
 
 		// START: vo/IN/OUT: pcdObj
-		_variables.setField(2, (DataObject) processArgs.getField(2));
+		// Typed setters, as in the array overload, so a wrong class fails before any activity runs.
+		_variables.setPcdObj((DataObject) processArgs.getField(2));
 		// END: vo/IN/OUT: pcdObj
 
 
-		_variables.setField(3, (DataObject) processArgs.getField(3));
+		_variables.setAttchMsgObj((DataObject) processArgs.getField(3));
 		ensureInputVariableNotNull(3);
 
 
@@ -401,6 +409,9 @@
 	 * signature. return type: Object array with output parameter values in the
 	 * same order as the flow signature.
 	 * 
+	 * The relation type, the attached message and both configuration codes are
+	 * required; a null in any of them fails the call before the flow starts.
+	 * 
 	 * @throws TransformException
 	 * @throws RemoteException
 	 */
@@ -409,9 +420,9 @@
 			String _fileIDConfigurationCode, String _paymentIDConfigCode)
 			throws TransformException, RemoteException 
 	{
-		// Unlike run0, this path clears the shared record first and loads inputs through the typed
-		// setters. Those setters reject a pcdObj or attchMsgObj of the wrong class with a type
-		// mismatch.
+		// Unlike run0, this path clears the shared record first and loads every input through its
+		// typed setter. As in run0, a pcdObj or attchMsgObj of the wrong class is rejected with a
+		// type mismatch.
 		clearVariables();
 
 		_variables.setRawOut(_rawOut);
@@ -432,7 +443,15 @@
 		_variables.setPaymentIDConfigCode(_paymentIDConfigCode);
 
 
-		// This path null-checks no inputs before the activity chain starts.
+		// The same inputs are required as in run0: relationType, attchMsgObj,
+		// fileIDConfigurationCode and paymentIDConfigCode. A null in one of them fails the call
+		// before the activity chain starts. As in run0, rawOut and pcdObj are not null-checked
+		// here.
+		ensureInputVariableNotNull(1);
+		ensureInputVariableNotNull(3);
+		ensureInputVariableNotNull(4);
+		ensureInputVariableNotNull(5);
+
 		executeInternal();
 
 		// Same output guard as run0; the returned array order is pcdObj, then the reference.
